The receiver loses track of network changes. Once connectivity drops completely, the last seen network type is never cleared. If the phone then comes back on the same mobile network, the reconnection is ignored: downloads keep running on mobile data and streaming is not paused or prompted. A disconnected state is also remembered as if it were the current network. In the other direction, every repeated Wi-Fi broadcast pauses and resumes all downloads, interrupting transfers that were already running. Actions meant for a new connection should fire once per real connection, including after a full drop.

The mobile branch only runs when `lastNetworkType != activeInfo.getType()`. That guard is meant to tell a fresh switch to mobile data apart from a repeated broadcast about a connection that is already up. The guard is only as good as what `lastNetworkType` holds, and today that value is updated in one place: at the end of the non-null branch. It takes whatever type the active network has, whether that network is connected, connecting or fully disconnected.

That leaves two holes. When `getActiveNetworkInfo()` returns null, nothing is written, so the static keeps the type of the network that just went away. Take the sequence mobile connected, then no network at all, then mobile connected again. The first broadcast compares TYPE_MOBILE against -1, so downloads are paused and streaming is handled. The null broadcast shows the toast if the app is in front and leaves `lastNetworkType` at TYPE_MOBILE. The third broadcast compares TYPE_MOBILE against TYPE_MOBILE and skips the whole branch. Anything the user resumed or started while offline keeps going on metered data, with no pause, prompt screen or notification. The second hole is the disconnected branch. It records the disconnected network's type, so a mobile network reported as disconnected and then as connected again is also treated as "no change".

The cleanest model is that `lastNetworkType` means "the type of the network last seen connected, or none". I'll introduce a private constant `NO_NETWORK` with the existing initial value -1, so a fresh process behaves exactly as it does now. I'll set the static back to it in two places: when the active network is null, and in the `!isConnectedOrConnecting()` branch. The assignment of the real type moves to the end of the connected branch. The trailing assignment that covered every non-null state goes away. A network that is merely connecting then falls through both branches and leaves the value alone. That seems right: a connecting state is neither a loss of the previous connection nor a new one yet.

I considered keeping the single trailing assignment and only adding a reset for the null case. That would close the first hole, but a disconnected mobile network would still be stored as TYPE_MOBILE and would mask the next real connection. Recording only connected types states the meaning of the field directly. I also considered tracking a separate "was disconnected" boolean. That would mean two statics that must agree with each other, when one value with a sentinel already expresses it.

Once the field really means "last connected type", the same comparison can be used for the Wi-Fi branch, which has the mirror-image weakness. Connectivity broadcasts commonly arrive more than once for one connection. Every Wi-Fi connected broadcast that meets the network-type-1 and `has_exited_by_user` conditions calls `manager.pauseAll()` followed by `manager.resumePaused()`. On a duplicate broadcast the downloads are already running, so this tears down live transfers only to restart them. I'll compute a `typeChanged` boolean once at the top of the connected branch, before the new type is stored, and require it for the Wi-Fi download restart as well as for the mobile branch. The other conditions on the restart stay as they are.

I'm deliberately leaving the `wifiConnectCount` and `wifiDisconnectCount` logic and the `b_2` calls untouched. Their increments still happen on every matching broadcast, as they do today. Folding them under `typeChanged` would change how often those calls run, and that is outside what this fix is about. The auto-play flag also keeps its current behaviour: set to true on any connected broadcast and false on a disconnected one.

Now the Wi-Fi side with an example. Wi-Fi connects, and a second connected broadcast for the same Wi-Fi network follows. Today both broadcasts pause and resume every download. After the change, the first sees `lastNetworkType` at -1 or at TYPE_MOBILE, so `typeChanged` is true and downloads restart. The second sees TYPE_WIFI stored and skips the restart. The counter still increments and `b_2.b` still runs according to the same odd/even rule. If Wi-Fi drops entirely in between, the null broadcast resets the value. The next Wi-Fi connection is treated as new and restarts the paused downloads, which is exactly when restarting is wanted.

For the mobile example, the sequence mobile, none, mobile now goes -1, then TYPE_MOBILE, then `NO_NETWORK`, then TYPE_MOBILE. The third broadcast compares TYPE_MOBILE against `NO_NETWORK`, so downloads are paused again. If a stream is playing, it is paused with the prompt activity or notification 500, subject to the same `isMobilePlayEnabled()` and foreground checks as before. A plain Wi-Fi to mobile handover is unaffected: TYPE_WIFI was stored, TYPE_MOBILE differs, and the branch runs as it does now.

Some edge cases need care. The static is shared across receiver instances and survives between broadcasts, so the reset has to be written to the static itself, not to a local. The sentinel must differ from every ConnectivityManager type. Keeping -1 preserves that, and it also preserves the first-broadcast behaviour after process start. `typeChanged` must be read before the assignment at the end of the connected branch. Because the assignment now sits after the Wi-Fi and mobile handling, a local computed at the top of that branch captures the previous value correctly. Types other than Wi-Fi and mobile, such as Ethernet or a VPN, are now also stored when connected. A later mobile connection after one of them therefore counts as a change, which matches the intent of "switching to mobile".

Several comments become false and need mending. The file header mentions "the last seen network type". The field comment says the -1 start exists so the first mobile broadcast is handled. The comment on the null branch says `lastNetworkType` is left unchanged. The Wi-Fi comment lists the conditions for restarting downloads. The trailing comment says the type is recorded for every non-null network whatever its state. Each needs to describe the new rule: only connected types are remembered, and losing connectivity clears them.

A test should drive the receiver with a mocked ConnectivityManager through a few sequences. Mobile, null, mobile should pause downloads twice. Mobile disconnected, then mobile connected, should pause on the reconnect. Two Wi-Fi connected broadcasts in a row should call `pauseAll` and `resumePaused` once, while `b_2.b` follows the counter exactly as before. Wi-Fi, null, Wi-Fi should restart downloads twice. A connecting-only broadcast between two mobile connected broadcasts should not cause the second one to be handled. The static has to be reset between test cases, or cases will leak state into each other.

Nothing outside this receiver should depend on `lastNetworkType`, since it is private. The new constant is private as well. Callers registering the receiver see the same public surface.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by adjusting downloads, playback and the app's auto-play flag.
- * With no active network it only shows a toast, and only when the app is in front. A connected
- * network turns auto-play on; Wi-Fi may restart downloads, and a switch to mobile pauses downloads
+ * With no active network it shows a toast, only when the app is in front, and forgets the last
+ * connected network. A connected network turns auto-play on; a new Wi-Fi connection may restart
+ * downloads, and a switch to mobile pauses downloads
  * and, unless mobile play is enabled, pauses streaming playback with a prompt screen or a
  * notification. A network that is fully down clears auto-play and, for Wi-Fi, pauses downloads.
- * Static counters and the last seen network type carry state from one broadcast to the next.
+ * Static counters and the last connected network type carry state from one broadcast to the next.
  */
 package com.solvoza.jiangtan.business.receivers;
 
@@ -48,12 +49,16 @@
     private AppSettings settings;
 
     /**
-     * These fields are static so they persist across receiver instances. lastNetworkType starts at
-     * -1, which differs from TYPE_MOBILE, so the first mobile broadcast is handled.
+     * These fields are static so they persist across receiver instances. lastNetworkType holds the
+     * type of the network last seen connected, or NO_NETWORK while nothing is connected. It starts
+     * at NO_NETWORK, which differs from every network type, so the first connection is handled,
+     * and it returns to NO_NETWORK whenever connectivity is lost, so reconnecting to a network of
+     * the same type counts as a new connection.
      */
+    private static final int NO_NETWORK = -1;
     private static int wifiConnectCount = 0;
     private static int wifiDisconnectCount = 0;
-    private static int lastNetworkType = -1;
+    private static int lastNetworkType = NO_NETWORK;
 
     /**
      * Placeholder toast with fixed text. onReceive replaces it with one built from the
@@ -78,25 +83,32 @@
         ConnectivityManager connMgr = (ConnectivityManager)this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network means nothing is connected. That case only warns the user and
-        // leaves lastNetworkType unchanged.
+        // A null active network means nothing is connected. That case warns the user and forgets
+        // the last connected type, so the next connection of any type is handled as a new one.
         final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if (activeInfo == null) {
+            lastNetworkType = NO_NETWORK;
             if (isAppInForeground()) {
                 noNetToast.show();
             }
         } else {
             if (activeInfo.isConnected()) {
+                // Read before lastNetworkType is updated at the end of this branch, so it tells a
+                // new connection apart from a repeated broadcast about the current one.
+                final boolean typeChanged = lastNetworkType != activeInfo.getType();
                 LannoRixApplication.autoPlayEnabled = true;
 
                 if (ConnectivityManager.TYPE_WIFI == activeInfo.getType()) {
                     Log.d(TAG, TAG + " TEST NETWORK  WIFI CONNECTED mDownloadManager == "
                             + downloadManager);
                     DownloadManager manager = DownloadService.getManager(LannoRixApplication.getInstance());
-                    // Downloads restart only when the app reports network type 1,
-                    // has_exited_by_user is false (false when missing) and a manager exists.
-                    // Everything is paused first, then the paused tasks are resumed.
-                    if (LannoRixApplication.getInstance().getNetworkType() == 1
+                    // Downloads restart only on a new Wi-Fi connection, when the app reports
+                    // network type 1, has_exited_by_user is false (false when missing) and a
+                    // manager exists. Everything is paused first, then the paused tasks are
+                    // resumed. Repeated broadcasts for the same connection leave running
+                    // downloads alone.
+                    if (typeChanged
+                            && LannoRixApplication.getInstance().getNetworkType() == 1
                             && !AppSettings.getInstance().getDefaultPrefs().getBoolean("has_exited_by_user", false)
                             && null != manager) {
                         manager.pauseAll();
@@ -109,7 +121,7 @@
                         b_2.b(context);
                     }
                 } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && lastNetworkType != activeInfo.getType()) {
+                        && typeChanged) {
                     Log.d(TAG, TAG + " TEST NETWORK  mobile CONNECTED mDownloadManager == "
                             + downloadManager);
                     if (null != downloadManager) {
@@ -162,8 +174,14 @@
                         }
                     }
                 }
+                // Only a connected network is remembered, so the checks above compare against the
+                // last real connection.
+                lastNetworkType = activeInfo.getType();
             } else if (!activeInfo.isConnectedOrConnecting()) {
                 LannoRixApplication.autoPlayEnabled = false;
+                // A fully disconnected network is not a current connection, so the next
+                // connection of any type is handled as a new one.
+                lastNetworkType = NO_NETWORK;
 
                 Log.d(TAG, TAG + "  DISCONNECTED  ;==" + activeInfo.getTypeName());
                 if (ConnectivityManager.TYPE_WIFI == activeInfo.getType()) {
@@ -182,9 +200,7 @@
                             + downloadManager);
                 }
             }
-            // Recorded for every non-null active network, whatever its state, so the mobile check
-            // above compares against the previous broadcast.
-            lastNetworkType = activeInfo.getType();
+            // A network that is still connecting leaves lastNetworkType unchanged.
         }
     }
 
